When a campaign attribution request is rejected or comes back without a usable body, the analytics events carry only text that may be empty, so failures cannot be told apart. Report the numeric HTTP status with both of those events, keeping what they already send.

Two outcomes are reported with nothing but text. When there is no parsed body, `campaign_bad_response` sends `raw.message`, the HTTP reason phrase. When the response is not successful, `campaign_network_error` sends the error body string, which may be null. Neither is dependable: HTTP/2 has no reason phrase, so OkHttp hands back an empty string, and a server is free to reject a request with an empty body. The number that classifies the failure is available in both places but never reaches analytics.

I want it as a separate `status_code` parameter in both events. Folding it into the existing `response` text would be shorter, but it would alter values that dashboards probably already group by, and it would mix a number with free text. A separate event per status class would be heavier than the need. An integer under the same key in both events lets one query cover them. The first place has the OkHttp response, so it reads `raw.code`, next to the `raw.message` already used there; the second has the Retrofit response, so it calls `response.code()`.

Take a 204 over HTTP/2, which is successful and has no body. Today `campaign_bad_response` carries `response` as an empty string and nothing else; afterwards it also carries `status_code` 204, which separates it from a 200 whose JSON is literally null. Take a 503 with an empty error body: today `campaign_network_error` has an empty `response`, the same as a 404 with an empty body would give. With the new parameter they read 503 and 404.

The event names, the `response` key and its values stay as they are, and so does the warning log. The comment saying `raw` is used only for its message has to mention the code too. A test should pin the integer in both events, including the case where the text is empty, and check that `response` is unchanged. Any existing check that compares the whole parameter bundle would need the extra key, which I still have to confirm.

@@ -160,13 +160,18 @@
         }
 
     /**
-     * raw is used only for its HTTP status message, and only when no parsed body is available.
+     * raw is used only for its HTTP status message and status code, and only when no parsed body
+     * is available. The message can be empty, for example over HTTP/2, so the code is reported
+     * next to it.
      */
     private fun logAttributionResult(response: AttributionResponse?, raw: Response) {
         when (response) {
             null -> analytics.logEvent(
                 "campaign_bad_response",
-                bundleOf("response" to raw.message)
+                bundleOf(
+                    "response" to raw.message,
+                    "status_code" to raw.code
+                )
             )
 
             else -> {
@@ -260,13 +265,17 @@
                     logAttributionResult(response.body(), response.raw())
                 } else {
                     // A non-2xx response leaves the flag unset. The error body text, which may be
-                    // null, goes into campaign_network_error.
+                    // null or empty, goes into campaign_network_error together with the HTTP
+                    // status code.
                     response.errorBody()?.string()
                         .also { msg -> Logger.w("[AttributionManager] Not a success response:$msg") }
                         .let { msg ->
                             analytics.logEvent(
                                 "campaign_network_error",
-                                bundleOf("response" to msg)
+                                bundleOf(
+                                    "response" to msg,
+                                    "status_code" to response.code()
+                                )
                             )
                         }
                 }
